In the video banner renderer, a single `PlayerItem` goes by three names. It is `playerHolder` where the item holder is created, although it is not a holder and sits right beside `playbackHolder`, which is one. Inside the holder class it is both `playbackHelper` and `playbackManager`. A reader has to work out that pausing and releasing reach the same object. Please make the renderer refer to that object by one name throughout, and set it up directly. Playback behaviour, the holder's constructor and everything callers use must stay as they are.

The holder class receives a `PlayerItem` as the private constructor property `playbackHelper`, then declares a second private property, `playbackManager`, initialised straight from the first. Both are `val`s, so they hold the same reference for the holder's whole life. The comment on the second property says as much: the holder reaches the object under both names. A comment that has to explain an alias is a good sign that the alias should not exist.

The split also follows no rule that a reader could use. `pause`, `isReady`, `isAttached` and `getPlayOrder` go through `playbackManager`, while the calls to `release()` that sit right next to some of them go through `playbackHelper`. Someone reading `pause` after a release call naturally asks whether a helper and a manager are two collaborators with separate state. The answer is no, but finding it means going back to the declaration.

The creation code adds a third name. There the `PlayerItem` is called `playerHolder`, and the next line creates `playbackHolder`, which really is the item holder. The two names differ by a few letters and stand for different kinds of object, and both appear in the same constructor call. That is where a mix-up is most likely during a later change, even though the compiler would probably catch most of them by type.

I settle on `playbackHelper` as the one name. `playerItem` would arguably describe the type better, but `playbackHelper` is a parameter name in a public constructor, and Kotlin callers may pass arguments by name. Keeping it means that both positional and named construction still compile. `playbackManager` is private to the holder and `playerHolder` is a local variable, so neither can be referred to from another file, and both can go without any compatibility concern.

Another option is to let Kotlin's interface delegation generate the forwarding, since the holder implements `VideoItem` and `VideoPlayable`. I decide against it. Several members do not forward one to one: `getPlaybackInfo`, `getVideoData` and `canPlay` go through the item's `viewModel`, and `setContainer` has an empty body. Delegation would also need `PlayerItem` to implement the interfaces itself, which would still have to be checked. Explicit forwarding members are fine once they all name the same receiver.

While renaming the local variable I also drop the `apply` block around `positionProvider`. It scopes a single assignment, so it saves no repetition and hides which object owns the property. Writing `playbackHelper.positionProvider = ...` states the owner on the line itself. The lambda stays exactly as it is, including the supplier call with 23 and the `as Int` cast. The comment about lazy evaluation is still true, because the provider is still assigned after `playbackHolder` exists and still reads the position only when it is called.

Two example inputs show that the results do not move. If `attachContainer(container, null)` is called on the holder today, `playbackManager.attachContainer` receives that same weak reference and `null`. Afterwards `playbackHelper.attachContainer` receives the same two arguments on the same `PlayerItem`. If the supplier yields 4 when the position provider is invoked, the provider returns 4 under both forms. If it yields something that is not an `Int`, the cast throws in both forms, at the moment the provider is called and not when the holder is created.

The nullable results keep their shape as well. `getVideoData` returns whatever `viewModel.data` holds, so a view model whose `data` is null gives null before and after. `getView` keeps reading `playerView` from the `PlayerItem`, and I leave it that way on purpose. The holder has its own `playerView` property, built from the same local, but switching `getView` over to it would rest on the item never replacing its view, and that is a separate question.

The comment on the alias has to go with the alias. What is still worth telling a reader is that this object is the target of the holder's playback calls, so I put one short comment on the constructor property. Construction through the renderer is unaffected: the program registers it once with only an interaction provider and once with a base type of 2, and neither of those calls involves any of these names.

The compiler does most of the checking here, because a leftover use of either dropped name does not resolve. A test worth having would build a holder around a stand-in `PlayerItem` and confirm that `pause`, `isReady`, `isAttached`, `attachContainer` and `getPlayOrder` each reach that one object with their arguments and results intact. It could also confirm that `canPlay` returns what `canPlayInline` on the view model returns. Those assertions should pass both before and after the change, which is exactly the property this cleanup needs to keep.

@@ -40,14 +40,12 @@
         view.videoVM = viewModel
         // The !! makes holder creation throw if the container yields no PlayerView.
         val playerView = view.binding.playerViewContainer.getPlayerView()!!
-        val playerHolder = PlayerItem(playerView,viewModel)
-        val playbackHolder = VideoBannerPlaybackHolder(playerHolder,view,playerView)
-        playerHolder.apply {
-            // The lambda reads the holder's position only when the provider is called, which lets
-            // it refer to playbackHolder even though the PlayerItem is created first; the value is
-            // cast with as Int, which throws if it is not an Int.
-            positionProvider = { ViewSupplier(playbackHolder, 23).invoke() as Int }
-        }
+        val playbackHelper = PlayerItem(playerView,viewModel)
+        val playbackHolder = VideoBannerPlaybackHolder(playbackHelper,view,playerView)
+        // The lambda reads the holder's position only when the provider is called, which lets
+        // it refer to playbackHolder even though the PlayerItem is created first; the value is
+        // cast with as Int, which throws if it is not an Int.
+        playbackHelper.positionProvider = { ViewSupplier(playbackHolder, 23).invoke() as Int }
         return playbackHolder
     }
 
@@ -69,6 +67,7 @@
     }
 
     inner class VideoBannerPlaybackHolder(
+        // The PlayerItem that the holder's playback calls are forwarded to.
         private val playbackHelper : PlayerItem,
         snippet : VideoBannerSnippet,
         val playerView : PlayerView
@@ -84,24 +83,19 @@
          */
         var savedPosition : Long? = null
 
-        /**
-         * Same PlayerItem object as playbackHelper, so the holder reaches it under both names.
-         */
-        private val playbackManager : PlayerItem = playbackHelper
+        override fun getPlaybackInfo() : PlaybackInfo = playbackHelper.viewModel.getCurrentPlaybackInfo()
 
-        override fun getPlaybackInfo() : PlaybackInfo = playbackManager.viewModel.getCurrentPlaybackInfo()
+        override fun isPlaying() = playbackHelper.isPlaying()
 
-        override fun isPlaying() = playbackManager.isPlaying()
+        override fun getVideoData() : BaseVideoData? = playbackHelper.viewModel.data
 
-        override fun getVideoData() : BaseVideoData? = playbackManager.viewModel.data
-
-        override fun getView() : View = playbackManager.playerView
+        override fun getView() : View = playbackHelper.playerView
 
         override fun attachContainer(container: WeakReference<Container>, info: PlaybackInfo?) {
-            playbackManager.attachContainer(container, info)
+            playbackHelper.attachContainer(container, info)
         }
 
-        override fun isAttached() = playbackManager.isAttached()
+        override fun isAttached() = playbackHelper.isAttached()
 
         override fun setContainer(container: Container?) {
 
@@ -118,10 +112,10 @@
             playbackHelper.release()
         }
 
-        override fun isReady() = playbackManager.isReady()
+        override fun isReady() = playbackHelper.isReady()
 
         override fun pause() {
-            playbackManager.pause()
+            playbackHelper.pause()
         }
 
         override fun play() {
@@ -142,8 +136,8 @@
             playbackHelper.release()
         }
 
-        override fun getPlayOrder() = playbackManager.getPlayOrder()
+        override fun getPlayOrder() = playbackHelper.getPlayOrder()
 
-        override fun canPlay() = playbackManager.viewModel.canPlayInline()
+        override fun canPlay() = playbackHelper.viewModel.canPlayInline()
     }
 }
